Pressing Done freezes the eraser screen, and running out of memory there fails without a word. All the save work (resize, crop, rescale and merge with the original) runs on the main thread, so large images can stall the UI or trigger a not-responding prompt. If that work runs out of memory, the error is only printed. The user gets no message, Done looks like it did nothing, and the shared result field is left holding a half-built bitmap. Saving should happen in the background with visible progress, ignore repeated taps, and tell the user when it fails so they can try again.

Today SaveView does everything in one synchronous block on the main thread. It stores the EraseView output in the static bitmap field. It computes a 42dp padding in pixels and resizes the output to the original size plus that padding on both axes. It crops the padding off, forces the crop to orgBitWidth×orgBitHeight with createScaledBitmap, and merges the result with orgBitmap through BitmapUtils.combineBitmaps. Then it dispatches on openFrom. Each of those steps allocates a full-size bitmap. They run in a row inside the click handler for tvNext, so nothing can redraw until the last one returns.

Take the example from the method's own comment: density 2 and a 1000×800 original. The padding is 84, so the first resize builds a 1168×968 bitmap. The crop then takes 1000×800 from (84,84), the scale keeps 1000×800, and the merge builds one more bitmap of that size. That is four bitmap allocations at or above the original size before the screen can respond. For a photo of several megapixels each is tens of megabytes. Doing this on the UI thread is what a not-responding prompt looks like.

Failure handling is the second weakness. Only OutOfMemoryError is caught, and the catch only prints the stack trace. The activity stays open with no toast, no result and no change on screen, so the user has no idea whether Done worked. The static bitmap field also holds whatever the code last assigned before the failure: the raw erase output, or the resized or cropped intermediate. EraserInterstitialCallback copies EraserBgActivity.bitmap into SharedBitmapHolder, so a stale value there is worse than none.

The plan is to split SaveView into three phases. The first runs on the main thread. It calls eraseView.getFinalBitmap(), which has to stay there because it reads view state, and then shows a non-cancelable ProgressDialog. The second runs on a worker thread and does the padding, crop, scale and merge. The third runs back on the main thread through runOnUiThread. It dismisses the dialog and either delivers the result to the screen named by openFrom or reports the failure.

The file already uses this pattern. importImageFromUri shows a non-cancelable ProgressDialog and starts a plain Thread with a runnable. Undo and redo start threads and come back through runOnUiThread in setButtonState. So a bare Thread plus runOnUiThread fits the file better than an executor or AsyncTask. The rest of the file uses separate listener classes, but adding a new sibling file is out of scope here. I use small anonymous Runnables inside the activity, which can reach the private helpers directly.

The crop arithmetic moves into its own private method, buildSaveBitmap. It takes the erased bitmap and returns the merged result, with the same 42dp padding, the same resize, crop and forced scale, and the same combineBitmaps call. The existing explanatory comments move with it. Nothing there touches views: getResources and the static orgBitWidth and orgBitHeight are safe to read off the main thread, and orgBitmap is only read. The method writes no shared state. That means the static bitmap field is assigned only once the whole pipeline has succeeded, and only on the main thread.

Re-entry matters once the work is asynchronous. Tapping Done twice quickly today just runs SaveView twice in a row. With a worker, a second tap could start a second thread building the same large bitmaps at the same time, which makes running out of memory more likely. I add an isSaving flag that SaveView checks first. While a save runs I also disable ivSave. The modal dialog already blocks most touches, but the flag covers the moment before the dialog is attached. Both are cleared on failure so the user can retry.

The null branch stays the same in effect. When getFinalBitmap returns null the activity finishes without setResult, so the caller still sees the canceled code. This happens before any dialog or thread, and the static bitmap is no longer overwritten with null first. I checked whether that could matter: the only reader I know of is the interstitial callback, which runs only after a successful save, so nothing depends on the null assignment.

Delivery keeps the branches and their order exactly: the wings, portrait, changer and spiral screens get resultBmp, and the BackgraundErase key goes to the interstitial callback and returns without setResult or finish. Unmatched keys still finish with OK and store nothing. I reset isSaving and re-enable ivSave before dispatching. For the finishing branches this makes no difference. For the interstitial branch it keeps today's behaviour, where Done stays usable if the activity is still up after the ad. Otherwise Done could be stuck disabled if the callback does not finish the activity, and I would rather not rely on that.

One new edge case appears. The activity can go away while the worker runs, for example if it is destroyed by a configuration change. If the delivery runnable then touched resultBmp fields and called finish on a dead activity, it would hand out a result nobody asked for. So delivery dismisses the dialog and re-enables Done first, then checks isFinishing() and isDestroyed() and drops the result. isDestroyed needs API 17, which is far below what the segmentation library already requires, so I don't add a version check. The failure path checks isFinishing before showing its toast.

The dialog needs care too. Dismissing a ProgressDialog whose window is already gone throws IllegalArgumentException. A helper, dismissSaveDialog, checks isShowing, catches that exception, and always clears the field. onDestroy calls it next to the existing EraseView dialog cleanup, so leaving mid-save does not leak a window. When the worker finishes later, its runnable calls the helper again, and with the field already null that does nothing.

The user-visible changes are these. A "Saving image..." progress dialog appears between tapping Done and leaving the screen. A repeated tap during a save does nothing. Running out of memory now shows "Not enough memory to save image" and re-enables Done, where before nothing happened. After a failure the static bitmap keeps its previous value instead of a half-built one. Results, result codes, the interstitial route and the order of openFrom checks do not change. The messages are string literals, as the existing failure toast is, because no suitable string resource is in use here.

For tests, buildSaveBitmap is a clean unit. At density 2, a 1000×800 original with a 1168×968 erase result should give a 1000×800 bitmap. A test should check that two Done taps in a row start only one save. It should also check that after a simulated out-of-memory error isSaving is false, Done is enabled and bitmap still holds its earlier value. The existing tests that read eraseView.getFinalBitmap() are unaffected, since that call stays on the main thread.

I also update the class header comment, which says SaveView crops and stores in one go, and add a short comment on the static bitmap field saying when it is now assigned. That way neither comment contradicts the asynchronous flow.

@@ -5,8 +5,9 @@
  * from the display, and posts EraserBackgroundLoader. setImageBitmap then rebuilds the view stack,
  * with a hidden green preview under a new EraseView. Static fields such as bitmap,
  * orgBitWidth/orgBitHeight, bgCircleBit and patternBMPshader are shared with helper classes and
- * other screens. On Done, SaveView crops the padded erase result back to the original size, merges
- * it with orgBitmap and stores it on the screen named by the caller key.
+ * other screens. On Done, SaveView takes the erase result on the main thread; a worker thread then
+ * crops the padded result back to the original size and merges it with orgBitmap behind a progress
+ * dialog, and the result is stored on the main thread on the screen named by the caller key.
  */
 package com.app.pixelLab.editor.activitys;
 
@@ -46,6 +47,10 @@
 
 public class EraserBgActivity extends BaseActivity implements View.OnClickListener {
    public static Bitmap bgCircleBit;
+   /**
+    * Latest save result. It is assigned on the main thread only after the save worker has built the
+    * merged bitmap, so a failed save leaves the previous value in place.
+    */
    public static Bitmap bitmap;
    /**
     * Background pattern step, from 1 to 6, that changeBG advances next; onCreate resets it to 1.
@@ -81,6 +86,12 @@
 
    private TextView ivSave;
    /**
+    * True from the moment Done starts a save until the result is delivered or the save fails, so a
+    * second tap cannot start another worker.
+    */
+   private boolean isSaving = false;
+   private ProgressDialog saveDialog;
+   /**
     * Input image set before this activity starts. It is recycled at the end of setImageBitmap, and
     * again in onDestroy if it is still set, so it must not be read after either.
     */
@@ -96,58 +107,126 @@
    String openFrom = "";
 
    /**
-    * The EraseView output is resized to the original size plus padding, the padding is cut off,
-    * and the rest is forced to the original size before merging with orgBitmap. Example: at
-    * density 2, extra is 84, so for a 1000×800 original the bitmap is resized to 1168×968 and
-    * cropped from (84,84) to 1000×800.
+    * Takes the erase result on the main thread and hands the bitmap work to a worker thread behind
+    * a non-cancelable progress dialog. A tap on Done while a save is running is ignored.
     */
    private void SaveView() {
-      bitmap = this.eraseView.getFinalBitmap();
-      if (bitmap != null) {
-         try {
-            Resources systemRes = this.getResources();
-            // 42dp padding is kept around the image on every side
-            int extra = (int)(42.0F * systemRes.getSystem().getDisplayMetrics().density);
-            Bitmap resized = BitmapUtils.resizeBitmap(bitmap, orgBitWidth + (extra + extra), orgBitHeight + (extra + extra));
-            bitmap = resized;
-            // The crop starts at (extra, extra) and drops one band of width extra from each side.
-            bitmap = Bitmap.createBitmap(resized, extra, extra, resized.getWidth() - (extra + extra), resized.getHeight() - (extra + extra));
-            // Forces exactly orgBitWidth×orgBitHeight, whatever size the resize and crop produced.
-            bitmap = Bitmap.createScaledBitmap(bitmap, orgBitWidth, orgBitHeight, true);
-            bitmap = BitmapUtils.combineBitmaps(this.orgBitmap, bitmap);
-            if (openFrom.equalsIgnoreCase("ValueWingsScreen")) {
-               WingsScreen.resultBmp = bitmap;
-            }
-            else if (openFrom.equalsIgnoreCase("ValuePortraitScreen")) {
-               PortraitScreen.resultBmp = bitmap;
-            }
-            else if (openFrom.equals("BackgraundErase")) {
-               // For the erase entry no result field is set here. EraserInterstitialCallback takes
-               // over, and this method returns without calling setResult or finish.
-               InterstitialAdsManager.show_Interstitial(EraserBgActivity.this,  new EraserInterstitialCallback(this));
-               return;
-
-            }
-            else if (openFrom.equals("BackgraundChanger")) {
-               BackgraundScreen.resultBmp = bitmap;
-            }
-            else if (openFrom.equals("SpiralScreen")) {
-               SpiralScreen.resultBmp = bitmap;
-            }
-
-            // Keys that match no branch still finish with OK but store no result.
-            setResult(RESULT_OK);
-            finish();
-            return;
-         } catch (OutOfMemoryError outOfMemoryError) {
-            outOfMemoryError.printStackTrace();
-         }
-      } else {
+      if (this.isSaving) {
+         return;
+      }
+      final Bitmap erased = this.eraseView.getFinalBitmap();
+      if (erased == null) {
          // With no erase result, the activity closes without setResult, so the caller gets the
          // default canceled code.
          finish();
-      }
-
+         return;
+      }
+      this.isSaving = true;
+      this.ivSave.setEnabled(false);
+      this.saveDialog = ProgressDialog.show(this, "", "Saving image...", true);
+      this.saveDialog.setCancelable(false);
+      (new Thread(new Runnable() {
+         @Override
+         public void run() {
+            final Bitmap result;
+            try {
+               result = buildSaveBitmap(erased);
+            } catch (OutOfMemoryError outOfMemoryError) {
+               outOfMemoryError.printStackTrace();
+               runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     onSaveFailed();
+                  }
+               });
+               return;
+            }
+            runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  deliverSaveResult(result);
+               }
+            });
+         }
+      })).start();
+   }
+
+   /**
+    * Runs on the save worker thread. The EraseView output is resized to the original size plus
+    * padding, the padding is cut off, and the rest is forced to the original size before merging
+    * with orgBitmap. Example: at density 2, extra is 84, so for a 1000×800 original the bitmap is
+    * resized to 1168×968 and cropped from (84,84) to 1000×800.
+    */
+   private Bitmap buildSaveBitmap(Bitmap erased) {
+      Resources systemRes = this.getResources();
+      // 42dp padding is kept around the image on every side
+      int extra = (int)(42.0F * systemRes.getSystem().getDisplayMetrics().density);
+      Bitmap resized = BitmapUtils.resizeBitmap(erased, orgBitWidth + (extra + extra), orgBitHeight + (extra + extra));
+      // The crop starts at (extra, extra) and drops one band of width extra from each side.
+      Bitmap cropped = Bitmap.createBitmap(resized, extra, extra, resized.getWidth() - (extra + extra), resized.getHeight() - (extra + extra));
+      // Forces exactly orgBitWidth×orgBitHeight, whatever size the resize and crop produced.
+      Bitmap scaled = Bitmap.createScaledBitmap(cropped, orgBitWidth, orgBitHeight, true);
+      return BitmapUtils.combineBitmaps(this.orgBitmap, scaled);
+   }
+
+   /**
+    * Runs on the main thread once the worker has built the result. A result that arrives after the
+    * activity is finishing or destroyed is dropped.
+    */
+   private void deliverSaveResult(Bitmap result) {
+      dismissSaveDialog();
+      this.isSaving = false;
+      this.ivSave.setEnabled(true);
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+      bitmap = result;
+      if (openFrom.equalsIgnoreCase("ValueWingsScreen")) {
+         WingsScreen.resultBmp = bitmap;
+      }
+      else if (openFrom.equalsIgnoreCase("ValuePortraitScreen")) {
+         PortraitScreen.resultBmp = bitmap;
+      }
+      else if (openFrom.equals("BackgraundErase")) {
+         // For the erase entry no result field is set here. EraserInterstitialCallback takes
+         // over, and this method returns without calling setResult or finish.
+         InterstitialAdsManager.show_Interstitial(EraserBgActivity.this,  new EraserInterstitialCallback(this));
+         return;
+
+      }
+      else if (openFrom.equals("BackgraundChanger")) {
+         BackgraundScreen.resultBmp = bitmap;
+      }
+      else if (openFrom.equals("SpiralScreen")) {
+         SpiralScreen.resultBmp = bitmap;
+      }
+
+      // Keys that match no branch still finish with OK but store no result.
+      setResult(RESULT_OK);
+      finish();
+   }
+
+   /**
+    * Runs on the main thread when the worker ran out of memory; Done is enabled again for a retry.
+    */
+   private void onSaveFailed() {
+      dismissSaveDialog();
+      this.isSaving = false;
+      this.ivSave.setEnabled(true);
+      if (!this.isFinishing()) {
+         Toast.makeText(this.getApplicationContext(), "Not enough memory to save image", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   private void dismissSaveDialog() {
+      if (this.saveDialog != null && this.saveDialog.isShowing()) {
+         try {
+            this.saveDialog.dismiss();
+         } catch (IllegalArgumentException illegalArgumentException) {
+            illegalArgumentException.printStackTrace();
+         }
+      }
+      this.saveDialog = null;
    }
 
    /**
@@ -384,6 +463,9 @@
          exception.printStackTrace();
       }
 
+      // A save still running on its worker must not leave its progress dialog attached.
+      dismissSaveDialog();
+
       AppHelper.stopAnalyzer(this.analyzer);
 
       super.onDestroy();
